Collaborators that the reservation tests must never touch report a call only by throwing. If the code under test catches that error, the test still passes and the forbidden call goes unnoticed. Any such call should fail the test, even when its error is swallowed.

The proxy that unused builds has one way to object: its handler throws an AssertionError out of the call. That fails the test only if the error travels all the way up to the test method. Repository code that turns any Throwable into an ordinary result, or a callback running on another thread, can absorb it, and nothing keeps a trace. tearDown only stops standIn, so it has no chance to notice either.

I want the handler to keep throwing, because that stops the forbidden path at once and gives the clearest stack trace, but also to remember the error. tearDown can then rethrow it after standIn has stopped, so the server is shut down in either case. Asserting on results more tightly in each test is the other option, but it only catches calls that happen to change the result. Keeping the error object rather than a count or a name means the late failure still points to the line that made the call.

Take a proxy from unused(Runnable.class) whose run() is called inside a catch of Throwable. Today the error "Runnable.run is not part of this path" is caught and the test passes. With the change the same error is stored, and tearDown throws it with the same message. If the error is not caught, the test fails as it does now, and JUnit probably lists the same error a second time from tearDown, which I accept.

Only the first error is kept, since later ones are usually consequences of it. The field is volatile because a call may come from a network thread; two simultaneous first calls could overwrite each other, but one still remains, which is enough to fail. A call arriving after tearDown has looked is still missed. The method unused has to stop being static to reach the field, so I must check that it is called only from instance code. What to pin down is that a swallowed call fails the test and that an untouched proxy leaves the field null.

@@ -79,6 +79,11 @@
 public class ReservationStandInTest {
     private BackEndStandIn standIn;
     private final List<AnalyticsData> tracked = new ArrayList<>();
+    /**
+     * The first error thrown by an unused collaborator, kept because the code under test may catch
+     * it; null while none has been called. Volatile, since a call may come from another thread.
+     */
+    private volatile AssertionError unexpectedCall;
     private ReserveSlotRepositoryImpl slots;
     private CreateReserveOrderApiRepositoryImpl create;
     private ReserveOrderListApiRepositoryImpl list;
@@ -151,6 +156,10 @@
     public void tearDown() {
         // Stops standIn after each test, whether it passed or failed.
         standIn.stop();
+        // Fails the test even if the code under test swallowed the proxy's error.
+        if (unexpectedCall != null) {
+            throw unexpectedCall;
+        }
     }
 
     /**
@@ -228,11 +237,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T unused(Class<T> type) {
+    private <T> T unused(Class<T> type) {
         // The handler throws for every call, including toString, equals and hashCode, which a
-        // proxy also routes to it.
+        // proxy also routes to it, and keeps the first error for tearDown.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            throw new AssertionError(type.getSimpleName() + "." + method.getName() + " is not part of this path");
+            AssertionError error = new AssertionError(
+                    type.getSimpleName() + "." + method.getName() + " is not part of this path");
+            if (unexpectedCall == null) {
+                unexpectedCall = error;
+            }
+            throw error;
         });
     }
 }
